The phone's detector list scrolls with the mouse wheel, but the tests only check one step down from the top. Nothing checks that scrolling up at the top, or scrolling far past the end, keeps the visible window inside the ten linked detectors.

The second test links ten detectors and opens the phone. It draws a frame, scrolls by -1 and draws again. It checks that the list header moves from "[1-3/10]" to "[2-4/10]". That proves scrolling works in the middle of the list. It says nothing about the two bounds. A wheel step upward at the top, or a large downward step, could produce windows like "[0-2/10]" or "[9-11/10]". Those windows would show an empty or out-of-range slot and nothing would catch it.

I want a dedicated test for the bounds so the existing tests keep their focus. The existing test already builds a full phone with a loop that places a detector every 2 blocks at Y 100 and links it. I pull that setup into a small helper, `linkDetectors`, which gives a phone and links `count` detectors the same way. The new test can then start from a full list without copying the loop. I leave the existing loop alone, because that test links an eleventh detector and checks the refusal message in the same run.

The new test opens the phone with "use" outside the Backrooms. The second test shows the phone still opens there and just shows nothing explored. The test then scrolls by +1, which is the opposite of the -1 that moved the list down, so it goes upward from the top. It draws a frame, then scrolls by -20, far beyond the 10 entries, and draws again. The test pins down three things:
- With ten detectors and three rows, the first window is "[1-3/10]".
- The last valid window is "[8-10/10]".
- Neither "[0-2/10]" nor "[9-11/10]" ever appears.

With clamping in place, the two frames show "[1-3/10]" and "[8-10/10]". Without it, the first would read "[0-2/10]" and the second some window past entry 10.

The edge that matters is the exact last window. It is 10 - 3 + 1 = 8 to 10, not a window that starts at entry 10 and shows a single row. The test closes the screen at the end, as two of the other runs do, so the screen state does not leak.

@@ -29,6 +29,13 @@
         Matcher m = MAP.matcher(frame);
         assertTrue(m.find(), "carte avec murs et sols attendue");
         return Integer.parseInt(m.group(1));
+    }
+
+    /** Gives a phone and links {@code count} detectors placed at X 0, 2, 4, … on Y 100. */
+    private static String linkDetectors(Game game, int count) {
+        List<String> lines = new ArrayList<>(List.of("give backrooms_phone"));
+        for (int i = 0; i < count; i++) lines.addAll(List.of("setblock " + 2 * i + " 100 0 motion_detector", "useon " + 2 * i + " 100 0 up"));
+        return Play.run(game, lines.toArray(String[]::new));
     }
 
     @Test
@@ -82,4 +89,14 @@
         assertTrue(out.contains("\"[ EXPLORE TO MAP ]\"") && out.contains("opaque pixels 0 {}"));
         assertEquals(10, PhoneLinkedDetectors.count(game.player().getInventory().getItem(0)));
     }
+
+    @Test
+    void laMoletteResteDansLesBornesDeLaListe() {
+        Game game = new Game();
+        assertTrue(linkDetectors(game, 10).contains("linked (10/10)"));
+        // Scrolling up at the top, then far past the end: the window stays within the 10 detectors.
+        String out = Play.run(game, "use", "scroll 1", "frame", "scroll -20", "frame", "close");
+        assertTrue(out.contains("\"[1-3/10]\"") && out.contains("\"[8-10/10]\""));
+        assertFalse(out.contains("\"[0-2/10]\"") || out.contains("\"[9-11/10]\""));
+    }
 }
